The create methods each spell out their own route through appComponent to the dependencies that several features share. The preferences route is written out four times, and the event bus, the user repository and two whole sub-components are repeated as well. If one of these moves to another sub-component, every copy has to be found, and a missed one leaves features wired differently. Several builder chains also put two or three slots on one line, which hides the wiring. Each shared dependency should have its source stated once, and the affected chains should read one slot per line. Callers must notice no difference.

This class does nothing but wiring, so its value lies in how easily I can answer two questions: where a dependency comes from, and which feature receives it. The present lines make both harder than they need to be. The expression appComponent.coreComponent().preferences() is written out in createSettings, createClient, createTracker and createLogger. The event bus path appears in createClient and createTracker, and the user repository path appears in createClient and createMapper.

The same happens one level up with whole sub-components. appComponent.ecdComponent() fills the fifth module slot in createStore and the app module slot in createClient. appComponent.bdlComponent() is called in three methods: once in createSettings, once in createClient and five times in createMapper. None of these copies is wrong today. The weakness is that nothing ties them together, so moving the preferences to another sub-component means four matching changes, and forgetting one would probably still compile if the old accessor remained.

The second problem is layout. createStore starts with the builder call and the first slot on one line, then puts the second and third slots together, then the sixth and fifth. createMapper opens with two slots on the builder line and follows with two more on the next. The setUserRepo slot, which takes a real dependency, sits behind setDataSourceProvider(data) on the same line and is easy to overlook. In createClient, the user repository slot likewise hides behind setContext(context).

My rule is simple: anything that more than one create method reads from appComponent gets a private property, and the create methods use that property. This gives five of them: preferences, eventBus, userRepository, ecdComponent and bdlComponent. The tracking dependency and the elevation repository are each read by only one of the methods I touch, so they keep their direct path. A property for something with a single reader would add a hop without removing any repetition.

The important choice is how those properties are evaluated. The header comment promises that the class keeps no state besides appComponent and caches no result. A property with an initializer would break this, because it would read appComponent when the factory is constructed and hold the value from then on. A lazy property would only delay the same problem until the first read. I therefore give every property a getter and no initializer, so there is no backing field and each read goes to appComponent again, as the written-out expressions do now.

An example shows why this matters. Suppose a fake core component returns p1 from its first preferences() call and p2 from its second, and a test calls createLogger and then createTracker. With the present lines, the logger builder receives p1 and the tracker builder receives p2. With the getters the result is the same, p1 and then p2. A stored property would hand p1 to both, which is a change of behaviour that this work must not bring in.

The number of calls stays the same too. createTracker currently calls appComponent.coreComponent() three times: for the tracking dependency, the event bus and the preferences. Afterwards the first call is still written in the method, and the other two happen inside the getters, so the total is still three. createMapper calls appComponent.bdlComponent() five times before and five times after. I could hold that component in a local variable there, but this would reduce five calls to one. Whether that is harmless depends on how the component is scoped, so I leave it alone.

Order also deserves care, since builder arguments are evaluated as the chain runs. I keep every slot in its present position, including the sixth module before the fifth in createStore, even though sorting them would look tidier. With getters, each read still happens at the point where the corresponding setter is called. The chains therefore ask appComponent for the same things in the same sequence, and the rewrite can be checked slot by slot.

One pairing in createClient invites a mistake. The setCoreComponent slot takes the bdlComponent, not the coreComponent, while the event bus and preferences slots just below it do come from coreComponent(). I keep that pairing exactly. It is also a reason to name the properties after the accessors on appComponent and not after the slots they fill: ecdComponent goes into setFifthModule in one method and setAppModule in another, so no slot name would fit both uses.

I considered wrapping each method body in with(appComponent) instead. That shortens the expressions, but the route to the preferences would still be written in four methods, so the actual problem would remain. Another option is a helper that fills the event bus and preferences slots on any builder. createClient and createTracker use different builder classes, and they probably share no interface that offers those setters, so such a helper would need lambdas or an adapter. That is more machinery than two setter calls deserve.

The properties are private, so the public surface of the class does not grow, and the constructor and all create method signatures stay as they are. I leave the property types to inference, because the expression after each getter already determines them and the properties are not exposed. The header comment stays true in what it says about state, but it should also tell a reader where shared dependencies are now stated. I add a sentence there and a short comment above the properties explaining why they use getters.

A test should pin down the wiring and the absence of stored state. With a fake appComponent that returns distinguishable objects, constructing the factory alone should trigger no call on it. This catches someone later turning a getter into an initializer. A second case can count calls: three to coreComponent() during createTracker and five to bdlComponent() during createMapper. A third can change the preferences the fake returns between two create calls and check that the second graph is given the new object. All three checks should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * wiring a new builder with dependencies pulled from that component's sub-components. The class
  * keeps no state besides appComponent and caches no result, so the methods can be called in any
  * order. createClient also takes the context and feature flags from its caller and gets its
- * feedback settings from createFeedbackConfig.
+ * feedback settings from createFeedbackConfig. Whatever more than one create method reads from
+ * appComponent goes through a private property, so that its source is stated in one place only.
  */
 package unnamed
 
@@ -14,15 +15,35 @@
 import fi.daldedor.ui.screens.splash.SplashFlowProvider
 
 class ComponentFactory27(private val appComponent: ActivityComponent2) : ComponentFactory11 {
+    // Dependencies shared by several create methods. They are getters without a stored value:
+    // every read asks appComponent again, so nothing is kept between two calls.
+    private val ecdComponent
+        get() = appComponent.ecdComponent()
+
+    private val bdlComponent
+        get() = appComponent.bdlComponent()
+
+    private val preferences
+        get() = appComponent.coreComponent().preferences()
+
+    private val eventBus
+        get() = appComponent.coreComponent().eventBus()
+
+    private val userRepository
+        get() = appComponent.userComponent().userRepository()
+
     /**
      * Most module slots come straight from appComponent; the fourth module is constructed here
      * from the network component, the configured base URL, the HTTP header provider and the search
      * flow launcher.
      */
     override fun createStore(): SearchComponentApi {
-        return SearchComponent.builder().setFirstModule(appComponent.firstModule())
-            .setSecondModule(appComponent.secondModule()).setThirdModule(appComponent.thirdModule())
-            .setSixthModule(appComponent.sixthModule()).setFifthModule(appComponent.ecdComponent())
+        return SearchComponent.builder()
+            .setFirstModule(appComponent.firstModule())
+            .setSecondModule(appComponent.secondModule())
+            .setThirdModule(appComponent.thirdModule())
+            .setSixthModule(appComponent.sixthModule())
+            .setFifthModule(ecdComponent)
             .setFourthModule(
                 PobsSearchComponent2(
                     appComponent.networkComponent(),
@@ -47,8 +68,8 @@
                     AuthenticationActivityProvider(),
                     LoginScreenProvider(),
                     EncapReactivationErrorNavigator(),
-                    appComponent.coreComponent().preferences(),
-                    appComponent.bdlComponent().flowDependency()
+                    preferences,
+                    bdlComponent.flowDependency()
                 )
             )
             .build()
@@ -62,20 +83,23 @@
         // come from appComponent and the context and flags from the caller.
         return ComponentFactory21.newBuilder()
             .setDeepLinkHost("bankapp.example")
-            .setAppModule(appComponent.ecdComponent())
-            .setCoreComponent(appComponent.bdlComponent())
-            .setContext(context).setUserRepository(appComponent.userComponent().userRepository())
-            .setEventBus(appComponent.coreComponent().eventBus())
-            .setPreferences(appComponent.coreComponent().preferences())
+            .setAppModule(ecdComponent)
+            .setCoreComponent(bdlComponent)
+            .setContext(context)
+            .setUserRepository(userRepository)
+            .setEventBus(eventBus)
+            .setPreferences(preferences)
             .setConfiguration(createFeedbackConfig())
             .setFeaturesConfiguration(featuresConfiguration)
             .build()
     }
 
     override fun createTracker(): AppComponent28 {
-        return DaggerTrackerComponent.builder().setTrackingDependency(appComponent.coreComponent().trackingDependency())
-            .setEventBus(appComponent.coreComponent().eventBus())
-            .setPreferences(appComponent.coreComponent().preferences()).build()
+        return DaggerTrackerComponent.builder()
+            .setTrackingDependency(appComponent.coreComponent().trackingDependency())
+            .setEventBus(eventBus)
+            .setPreferences(preferences)
+            .build()
     }
 
     /**
@@ -83,20 +107,26 @@
      * source provider; repositories, utilities and the marketing service come from appComponent.
      */
     override fun createMapper(data: ClientComponent2): AppComponent19 {
-        return DaggerAppComponent.builder().setAppServices(data).setSharedComponent(data)
-            .setDataSourceProvider(data).setUserRepo(appComponent.userComponent().userRepository())
+        return DaggerAppComponent.builder()
+            .setAppServices(data)
+            .setSharedComponent(data)
+            .setDataSourceProvider(data)
+            .setUserRepo(userRepository)
             .setElevationRepo(appComponent.elevationComponent().elevationRepository())
             .setProvider(FirebaseTokenProvider())
-            .setStatus(appComponent.bdlComponent().status())
-            .setDeviceInfoProvider(appComponent.bdlComponent().deviceInfoProvider())
-            .setLocaleService(appComponent.bdlComponent().localeService())
-            .setFileUtil(appComponent.bdlComponent().fileUtil())
-            .setBase64Util(appComponent.bdlComponent().base64Util())
-            .setMarketingCloudService(appComponent.marketingComponent().marketingCloudService()).build()
+            .setStatus(bdlComponent.status())
+            .setDeviceInfoProvider(bdlComponent.deviceInfoProvider())
+            .setLocaleService(bdlComponent.localeService())
+            .setFileUtil(bdlComponent.fileUtil())
+            .setBase64Util(bdlComponent.base64Util())
+            .setMarketingCloudService(appComponent.marketingComponent().marketingCloudService())
+            .build()
     }
 
     override fun createLogger(): AppComponent8 {
-        return DaggerLoggerComponent.builder().setPreferences(appComponent.coreComponent().preferences()).build()
+        return DaggerLoggerComponent.builder()
+            .setPreferences(preferences)
+            .build()
     }
 
     /**
